The zone details fetcher prepares its GET request, including its headers, when the object is constructed rather than when it is sent. If the security token is stored or refreshed between construction and execute, the request still carries the old headers. Executing the same instance again, for example to refresh the data, re-sends that one prepared request. Each execute that passes its checks should send a request built from the current token. While a fetch is still outstanding, a further execute should not send a duplicate, and the callback should receive a single result for that fetch.

Right now the constructor does all of the request preparation. It creates a KSRequestProvider, sets the URL and the headers from buildHeaders(), sets a null body, the GET method and the response class, and wraps all of it in a KSGsonRequest stored in the request field. execute then runs three checks: an empty security token, the subscription flag, and network connectivity. If all three pass, it enqueues the stored request. An existing comment already points out the mismatch: the headers are built at construction, not at execute. Another comment says the null guard around enqueue only matters if the constructor ever stops assigning request.

That mismatch is the real weakness. buildHeaders lives in the base class, and it probably puts the stored security token into the headers, since that token is the whole point of the first check in execute. So the check and the header are read at different moments. The check reads the token when execute runs. The header reads it when the object was built. Say the object is constructed while Utils.getSecurityToken() returns "", and the token is stored before execute runs. The check passes, because the token is no longer empty, but the GET goes out with headers built from the empty token. In the other order, a token refresh between construction and execute sends the stale token. In both cases the check that is supposed to guard the request says nothing about what the request actually carries.

The second weakness follows from the first. There is only one request object per instance, so an instance cannot really be reused. A second execute enqueues the very same KSGsonRequest again, with the same stale headers. Volley requests are probably not meant to be added to a queue more than once. The one caller I know of constructs and executes in a single expression, so it is not hurt today. But a screen that keeps the instance around to refresh zone data would be.

The fix I want is to move the request preparation out of the constructor. The constructor will only keep the callback. A private buildRequest method will hold the provider setup exactly as it is now: the same URL, headers from buildHeaders(), null body, GET method, the KSZoneDataNetworkResponse class, and this passed as both listeners. execute calls buildRequest only in the final branch, after every check has passed. So the headers are built right after the token check succeeds, and each execute gets its own fresh request object. The request field stays, but it now holds the most recently built request. Since that branch always builds one, the null guard and its comment have no reason to remain.

Another option would be to keep the constructor setup and rebuild the request only when the token has changed. That means comparing tokens and keeping old state around, which is more moving parts than building a small request each time. Building a request costs almost nothing next to the network round trip. I also don't want to move the checks into the constructor. Reporting an error from a constructor, before the caller has even asked for anything, would change when the callback fires.

Once instances are reusable, overlapping executes become a real question. If a caller calls execute twice before the first reply arrives, the new code would send two GETs. Both would call the same callback, which would then get the same data twice. I'll add a private requestInFlight flag. execute checks it first, logs through KSLogger.info the same way onResponse already logs messages, and returns without sending anything. The callback gets exactly one result for that fetch, from the request already on its way. I'm putting the flag check before the token, subscription and network checks on purpose. A pending fetch will report anyway, and reporting a check failure on top of it would hand the callback two results for one logical fetch.

Where the flag is set and cleared matters. It is set just before request.enqueue(). If a reply were ever delivered synchronously during enqueue, the flag still has to be correct by the time onResponse runs. It is cleared on both paths the base class can call back into: at the top of onError, and as the very first statement of onResponse, before super.onResponse and before the cast. If the cast or networkResponse.isSuccess() ever threw, the flag would already be clear, and the instance would not be stuck refusing every later execute. Clearing it before deliverResult also means a callback that calls execute again from inside onResponse starts a new fetch instead of being ignored.

The three early-failure branches in execute never set the flag, so they don't need to clear it either. They still call deliverResult directly, with the same codes 9003, 9005 and 9000 in the same order. The success and failure handling in onResponse and deliverResult does not change. The same isSuccess and getData test picks between success, a 9002 error built from the server message, and the plain 9002 error.

One case remains: the base class could drop a request without calling either onResponse or onError. The flag would then stay set. That is probably not possible with Volley, which reports every request through one of its two listeners. It still has to be checked against KSVolleyBaseNetworkAPI.

Threading looks fine without synchronisation. Volley delivers responses on the main thread, and execute is most likely called from the main thread as well, so a plain boolean field is enough. If callers ever execute from background threads, that would need another look.

The class comment at the top has to change, because it says the constructor prepares the request once. It will instead say that each successful execute builds a fresh request with the current token, and that a further execute during an outstanding fetch sends nothing. The execute javadoc gets the same two points. The comment about the constructor always assigning request goes away along with the guard it described.

A test should construct the fetcher while the stored token is empty, then store a token and call execute. It should assert that the enqueued request's headers carry the new token, not the empty one. It should call execute twice before any reply and check that only one request is enqueued and the callback fires once. It should deliver a reply, call execute again, and check that a second, distinct request is enqueued. It should also deliver an error through onError and check that the next execute is not ignored. Finally, with no token stored, it should confirm that the callback still receives error 9003 and that nothing is enqueued.

@@ -1,8 +1,12 @@
 /*
  * Fetches building, floor and zone details from the SDK service with a GET request and hands them
- * to a KSServiceCallback as a KSZoneDataResponse. The constructor prepares the request once.
+ * to a KSServiceCallback as a KSZoneDataResponse. Nothing is prepared up front: every call to
+ * execute that passes its checks builds a fresh request, so the headers carry the security token
+ * stored at that moment and the same instance can be executed again later to refresh the data.
  * execute checks the stored security token, then the Glimpse subscription flag, then network
  * connectivity, and reports the first failed check through the callback without sending anything.
+ * While one fetch is outstanding a further execute sends nothing; the callback receives the single
+ * result of the fetch already in flight.
  * Replies come back through onResponse, or through the base class error path into onError, and
  * both end in deliverResult, which builds the response object the callback receives.
  */
@@ -30,14 +34,23 @@
 
     private static final String logTag = KSFetchZoneDetailsAPI.class.getName();
 
-    //Volley Request
+    //Volley Request, the one most recently built by execute
     private KSGsonRequest<KSZoneDataNetworkResponse, Object> request;
     private KSServiceCallback callback;
+    // True from enqueue until the reply reaches onResponse or onError.
+    private boolean requestInFlight;
 
     public KSFetchZoneDetailsAPI(KSServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new GET request for the zone details. It runs on every execute that passes its
+     * checks, so the headers reflect the security token stored at that moment rather than the one
+     * stored when this object was constructed.
+     */
+    private KSGsonRequest<KSZoneDataNetworkResponse, Object> buildRequest() {
         KSRequestProvider requestProvider = new KSRequestProvider();
-        // The headers are built when this object is constructed, not when execute runs.
         requestProvider.setUrl("https://sdk.vendor.example/Sdk/api/GetBuildingZoneDetails");
         requestProvider.setHeaders(buildHeaders());
         requestProvider.setBody(null);
@@ -45,18 +58,28 @@
         requestProvider.setResponseClass(KSZoneDataNetworkResponse.class);
         // Passing this for both listener arguments routes the reply back into this object, which
         // is how onResponse and the base class error path reach deliverResult.
-        request = new KSGsonRequest(requestProvider,this,this);
+        return new KSGsonRequest(requestProvider,this,this);
     }
 
     @Override
     protected void onError(KSError error) {
+        requestInFlight = false;
         deliverResult(error, null);
     }
 
     /**
-     * This method executes the request calling sdk APIs
+     * This method executes the request calling sdk APIs. Each call that passes the checks sends a
+     * newly built request, so an instance can be executed again once its previous result arrived.
+     * A call made while a fetch is still outstanding sends nothing and reports nothing itself; the
+     * callback receives the result of the outstanding fetch.
      */
     public void execute() {
+        if (requestInFlight) {
+            // The outstanding fetch reports through the same callback, so a second GET would only
+            // deliver the same data twice.
+            KSLogger.info(KSFetchZoneDetailsAPI.class, logTag, "Zone details fetch already in progress");
+            return;
+        }
         // The checks run in a fixed order, so with an empty token error 9003 is reported even when
         // the device is also offline or unsubscribed.
         if (Utils.getSecurityToken().equals("")) {
@@ -71,10 +94,11 @@
         }else if(!Utils.isNetworkConnected()){
             deliverResult(Utils.buildErrorFromCode(9000), null);
         } else {
-            // The constructor always assigns request, so this guard only matters if that changes.
-            if (request != null) {
-                request.enqueue();
-            }
+            // Built only now, after the token check, so the headers match the token just checked.
+            request = buildRequest();
+            // Set before enqueue so a reply delivered at once still finds the flag set.
+            requestInFlight = true;
+            request.enqueue();
         }
     }
 
@@ -84,6 +108,9 @@
      */
     @Override
     public void onResponse(Object response) {
+        // Cleared first so a failure while reading the reply cannot block later fetches, and so the
+        // callback may call execute again from within onResponse.
+        requestInFlight = false;
         super.onResponse(response);
         KSZoneDataNetworkResponse networkResponse = (KSZoneDataNetworkResponse) response;
         // A success flag without data counts as a failure and falls through to the message-based
